The method that builds the single row for this exchange plan endpoint does everything inline. It builds the one-row source, picks the reference by compatibility mode and assembles the selected columns, all in one block. The two ways of building the reference sit in one ternary, and the predefined id column name is threaded through the whole body. This makes the older generated-id path hard to read and risky to change. The method should be split into clear, separately readable steps. The query it produces must stay the same for every compatibility mode and column layout.

Today `createRowSources` does three separate jobs in one body. First it wraps the entity in a `DataExchange` and reads the predefined id column name. From that it builds a `FixedData` source with one column, named after the predefined id, and one row holding `element.thisEndpointIdExpression()`. Second, it reads the compatibility mode of the model that owns the entity and picks the reference expression with a ternary. Third, it collects the query columns in an `ImmutableList.Builder`. The id column gets the reference. The predefined id column is copied from the dual source only when `element.predefinedId()` is not equal to `element.id()`.

The awkward part is how these jobs are interleaved. `predefinedIdName` is computed at the top and used in three unrelated places. The columns builder is declared before the compatibility mode is even read. The two reference strategies also look alike in the ternary but differ in what they depend on. The 8.3.10 branch uses only `entity.getName()` and `element.thisEndpointId()`. The older branch depends on the dual row source itself, and on the `idGenerator` field, which the field comment says is used only below 8.3.10. Someone changing one branch has to keep both in mind. The comment about setting the reference by value is attached to the ternary as a whole.

I want `createRowSources` to read as a short sequence. It builds the dual source, reads the compatibility mode, builds the reference, then selects the columns from the dual source. Each step becomes a private method with its own comment. The existing comments move with the code they describe, so none of them becomes false.

The dual source goes into a static helper that takes the `DataExchange` and returns the `FixedData`. It gets the comment about one column and one row serving as the single-row table. It reads the predefined id name itself, so `createRowSources` no longer needs a local for it.

The version check gets a small static predicate of its own, holding the Russian comment about references being set by value from 8.3.10 on. The threshold then has one obvious home. If another converter, or a later change here, needs the same decision, it is clear where the decision lives. I keep it private, because this class has no reason to publish it.

Reference construction becomes an instance method, since the older path needs `idGenerator`. I replace the ternary with an early return for the value case. The fall-through calls `idGenerator.createIdExpression(entity.getEntity(), Expressions.column(dualRs, ...))` with the same arguments as now. The dual source is passed in rather than rebuilt, which matters in the older branch. The generated id must reference the same `FixedData` instance the query selects from; a fresh instance would be a different row source. The return type stays `Expression`. Both branches are already assigned to an `Expression` variable today, so each one is assignable to it on its own.

Column assembly becomes a static helper. It takes the element, the dual source and the reference, and returns `ImmutableList<Query.QueryColumn>`, which is what `Queries.select` receives now from `columnsBuilder.build()`. It adds the id column first and then, only under the same inequality check, the predefined id column. The comment about not naming one column twice stays with that check. Column order and the condition are unchanged.

I considered leaving the structure alone and only renaming or reordering locals. That still leaves the ternary mixing a stateless value reference with a generator call that depends on the row source. I also considered making the helpers protected for subclasses to override the reference strategy. Nothing suggests that is wanted, and it would add surface other code might start relying on. The constructor, the field, `getConvertCondition` and `getValidator` stay untouched, so the `ConverterStorage` call that builds this converter with an id generator works as before.

Two examples pin down that the output is unchanged. Take a model at 8.3.10 or newer where `DataExchange` reports the same column for id and predefined id. Now and after the change, the query selects from the one-row source. It has a single column, named after `element.id()`, valued `Expressions.refValue(entity.getName(), element.thisEndpointId())`. Take instead a model below 8.3.10 where the two columns differ. Now and after the change there are two columns in this order. The first is the id column, valued by the generator applied to the dual source's predefined id column. The second is the predefined id column, copied from that same dual source column.

The edge cases are the ones the current code already handles. The first is equal versus different id and predefined id columns. The second is the compatibility boundary itself, where `checkCompatibility(CompatibilityMode.VERSION_8_3_10)` decides. `idGenerator` is still touched only in the older branch, as before. The dual source is still built exactly once per call and shared by the reference and the copied column.

A test should pin the current output for each of the four combinations of mode and column equality. It should check the number and order of selected columns and which column carries the reference. In the older mode it should also check that the reference's column expression points at the same row source the query selects from. Those tests should pass unchanged before and after the restructuring, which is the point of the change.

@@ -69,24 +69,58 @@
         // DataExchange supplies the column names and this endpoint's id for the entity.
         DataExchange element = new DataExchange(context, entity);
 
-        String predefinedIdName = element.predefinedId().getName();
-
-        // One column, named after the predefined id, and one row holding the endpoint id constant;
-        // it serves as the single-row table the query selects from.
-        FixedData dualRs = RowSources.fixedData(ImmutableList.of(predefinedIdName),
-                ImmutableList.of(new ConstExpression[]{element.thisEndpointIdExpression()}));
-
-        ImmutableList.Builder<Query.QueryColumn> columnsBuilder = ImmutableList.builder();
+        FixedData dualRs = createDualRowSource(element);
 
         // Taken from the new model that owns the entity, not from the old configuration.
         CompatibilityMode compatibilityMode = entity.getOwner().getEntitiesModel().getCompatibilityMode();
 
+        Expression ref = createReference(entity, element, dualRs, compatibilityMode);
+
+        return ImmutableList.of(
+                ParameterHolders.fromQuery(entity, Queries.select(createColumns(element, dualRs, ref), dualRs))
+        );
+    }
+
+    /**
+     * Строит источник из одной строки с идентификатором этого узла.
+     */
+    private static FixedData createDualRowSource(DataExchange element) {
+        // One column, named after the predefined id, and one row holding the endpoint id constant;
+        // it serves as the single-row table the query selects from.
+        return RowSources.fixedData(ImmutableList.of(element.predefinedId().getName()),
+                ImmutableList.of(new ConstExpression[]{element.thisEndpointIdExpression()}));
+    }
+
+    /**
+     * Tells whether references of a model in the given compatibility mode are set by value.
+     */
+    private static boolean usesReferenceValues(CompatibilityMode compatibilityMode) {
         // Начиная с 8.3.10 ссылка задаётся значением, иначе генерируется из предопределённого идентификатора
-        Expression ref = compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10)
-                ? Expressions.refValue(entity.getName(), element.thisEndpointId())
-                : idGenerator.createIdExpression(entity.getEntity(), Expressions.column(dualRs, predefinedIdName));
+        return compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10);
+    }
 
-        // The id column always receives the reference expression chosen above.
+    /**
+     * Builds the reference to this endpoint. Below 8.3.10 it is generated from the predefined id
+     * column of the given single-row source, which must be the source the query selects from.
+     */
+    private Expression createReference(INewEntityParameterHolder entity, DataExchange element, FixedData dualRs,
+            CompatibilityMode compatibilityMode) {
+        if (usesReferenceValues(compatibilityMode)) {
+            return Expressions.refValue(entity.getName(), element.thisEndpointId());
+        }
+        return idGenerator.createIdExpression(entity.getEntity(),
+                Expressions.column(dualRs, element.predefinedId().getName()));
+    }
+
+    /**
+     * Собирает колонки запроса: ссылку и, при необходимости, предопределённый идентификатор.
+     */
+    private static ImmutableList<Query.QueryColumn> createColumns(DataExchange element, FixedData dualRs,
+            Expression ref) {
+        String predefinedIdName = element.predefinedId().getName();
+        ImmutableList.Builder<Query.QueryColumn> columnsBuilder = ImmutableList.builder();
+
+        // The id column always receives the reference expression built for this endpoint.
         columnsBuilder.add(Queries.column(element.id().getName(), ref));
 
         // When id and predefined id are the same column, adding it again would name one column
@@ -95,9 +129,7 @@
             columnsBuilder.add(Queries.column(predefinedIdName, Expressions.column(dualRs, predefinedIdName)));
         }
 
-        return ImmutableList.of(
-                ParameterHolders.fromQuery(entity, Queries.select(columnsBuilder.build(), dualRs))
-        );
+        return columnsBuilder.build();
     }
 
 }
